The reminder test only walks the happy path: sign in successfully, get the reminder, confirm the cancel dialog. Two outcomes a user meets every day go unchecked. When the half-screen login window reports a login that did not succeed, no reminder should be set. When the user backs out of the cancel dialog instead of confirming, the reminder should stay and no change should be reported. Either could break without the suite noticing. The test should cover both, and the dialog lookup and model setup should be easy to reuse across cases.

The single test builds a bare activity, creates a SubscribeManager with a listener that records each change as "qpid subscribed", and submits a reminder while signed out. It then waits for a dialog and asserts that nothing has been reported. Next it saves a cookie, refreshes the account and broadcasts "action_half_login_window" with isLoginSuccess set to true. It waits for "7101 true", opens the cancel dialog, finds the "Cancel reminder" text in a showing dialog, clicks it, and waits for "7101 false".

Both branches the class doc implies are missing. The doc says the reminder is set "once the window reports the login". The only report the test ever sends is a successful one, so if the manager started treating any result from the login window as a go-ahead, the suite would still pass. The cancel flow has the same gap. The doc says cancelling "asks first", and asking only means something if backing out leaves the reminder alone. Nothing checks that either.

I want two new checks. The first is a separate test for the failed login. It submits while signed out, waits for the login dialog, and broadcasts the same action with isLoginSuccess set to false. It saves no cookie and refreshes no account first, because a failed login leaves nothing behind. It then runs the main looper forward and asserts that the listener has recorded nothing.

The second check belongs inside the existing test, right after "7101 true" is the last entry. At that point the account is signed in and the reminder is set on the server. That is exactly the state a user backing out of the cancel dialog is in. Writing a separate test for it would mean repeating the whole sign-in sequence. Putting it in place costs a few lines, and the confirmed cancel that follows still proves the dialog works on the second opening.

Dismissing has to go through the dialog itself, not a guessed button text. Only "Cancel reminder" is known to appear in it. Dialog.cancel() is what the back key ends in, and it dismisses the dialog whether or not the manager marked it cancelable, so the test does not depend on how the dialog was built. After cancelling, I idle the looper for two seconds, the same amount the test already uses before building the activity. I then assert three things: the dialog is no longer showing, the number of recorded states is unchanged, and the last entry is still "7101 true". This needs assertFalse, which is not imported yet.

Finding the dialog now happens twice in one test, so the inline loop should become a helper. The current loop walks ShadowDialog.getShownDialogs(), skips dialogs that are not showing, and keeps the first match. That filter matters more now. Once the first cancel dialog has been backed out of, it stays in the shown list but is no longer showing, so the second lookup must skip it and land on the fresh one. The helper returns the Dialog itself rather than the TextView, because the back-out step needs the dialog to cancel and the confirm step needs its decor view to find the text. The comment about getShownDialogs keeping every dialog moves onto the helper, where it still describes what happens. The confirm path keeps its assertNotNull on the found text before clicking.

The model setup also repeats between the two tests, with qpid, display name, s1 "sell_card" and page source "super_movie". A small builder takes the activity and the qpid and derives the display name as "Film " plus the qpid. For "7101" that gives "Film 7101", the same value the current lines set by hand. The existing test therefore builds an identical model.

I considered putting the failed-login broadcast into the main test before the successful one. That would make the successful step depend on the manager keeping its pending reminder across a failed report, and I have no grounds to assume that. A separate test asks only what the case needs, which is that a failed report sets nothing. Its risk is shared state. Like the main test, it starts by calling AccountPaths.reset() and relies on the user being signed out. Whether the account manager's own saved cookie also resets between tests, probably through the reset and a fresh application, still has to be checked. If it does not, whichever test runs second would find the user already signed in.

For the new test, the present lines give nothing to compare against, because no false report is ever sent. Under the new lines the sequence is: submit for "7101", a dialog shows, isLoginSuccess false is broadcast, the looper idles two seconds, and states is still an empty list. For the back-out, states ends with "7101 true" before the dialog is cancelled and still ends with "7101 true" after the idle, with the same size both times. Once the dialog is reopened and "Cancel reminder" is clicked, the wait for "7101 false" and the last-entry check work as before.

One honest limit is that the negative checks can only wait a fixed time. If the manager wrongly sent a request to the server on a background thread, two seconds of looper time might not be enough to see the result. The checks catch anything reported on the main looper, and that is where the broadcast and the dialog callbacks run. A fixed idle is the same tool the test already uses. A timing loop through Waits would not help here, because there is no state to wait for.

The header comment says the cancel dialog is opened and its confirm text clicked last. It has to describe the back-out and reopen, and mention the second test. The class doc already talks about asking first, so it stays accurate. The assertions on "7101 true" and "7101 false", the login broadcast, and the observer removal at the end all stay as they are. The new test also removes its observer. No check is loosened. The only change to the existing flow is the added back-out step and the reworked lookup.

@@ -2,7 +2,9 @@
  * Robolectric test of SubscribeManager's reminder flow. The manager's listener records each change
  * as "qpid subscribed" in a list, and the steps run in a fixed order. The reminder is submitted
  * while signed out, then a cookie is saved, the account refreshed and the login result broadcast.
- * Last, the cancel dialog is opened and its confirm text clicked. Dialogs are found through
+ * Last, the cancel dialog is opened and backed out of, which must leave the reminder set, then
+ * opened again and its confirm text clicked. A second test reports a failed login from the
+ * window and expects no reminder change at all. Dialogs are found through
  * ShadowDialog, and findText searches a dialog's view tree for a TextView with exactly the given
  * text.
  */
@@ -42,6 +44,7 @@
 import stubs.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,31 @@
         return null;
     }
 
+    /**
+     * The data model of one sell-card item; the display name is "Film " followed by the qpid.
+     */
+    private static SubscribeDataModel sellCardModel(Activity activity, String qpid) {
+        SubscribeDataModel model = new SubscribeDataModel(activity);
+        model.setQpid(qpid);
+        model.setDisPlayName("Film " + qpid);
+        model.setS1("sell_card");
+        model.setPageSource("super_movie");
+        return model;
+    }
+
+    /**
+     * getShownDialogs keeps every dialog shown during the test, so only showing ones are searched
+     * and the first one holding the text is returned.
+     */
+    private static Dialog showingDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signInFirstThenTheReminderIsSetAndCancelled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,11 +127,7 @@
         });
         // Registered for the same qpid, 7101, that the model carries.
         manager.addSubscribeObserver("7101");
-        SubscribeDataModel model = new SubscribeDataModel(activity);
-        model.setQpid("7101");
-        model.setDisPlayName("Film 7101");
-        model.setS1("sell_card");
-        model.setPageSource("super_movie");
+        SubscribeDataModel model = sellCardModel(activity, "7101");
 
         manager.submitSubscribe(model);
         // Signed out, the submit ends in a dialog; the empty list checked next shows no reminder
@@ -125,15 +149,22 @@
         // The last entry is checked, not just its presence, so no later state came after it.
         assertEquals("7101 true", states.get(states.size() - 1));
 
+        // Backing out of the cancel dialog keeps the reminder: no new state is reported.
         manager.showCancelDialog(model);
-        TextView confirm = null;
-        // getShownDialogs keeps every dialog shown during the test, so only showing ones are
-        // searched and the first match is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (confirm == null && dialog.isShowing()) {
-                confirm = findText(dialog.getWindow().getDecorView(), "Cancel reminder");
-            }
-        }
+        Dialog asked = showingDialogWith("Cancel reminder");
+        assertNotNull(asked);
+        int reported = states.size();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(asked.isShowing());
+        assertEquals(reported, states.size());
+        assertEquals("7101 true", states.get(states.size() - 1));
+
+        // Opened again, the dismissed dialog is no longer showing and is skipped.
+        manager.showCancelDialog(model);
+        Dialog dialog = showingDialogWith("Cancel reminder");
+        assertNotNull(dialog);
+        TextView confirm = findText(dialog.getWindow().getDecorView(), "Cancel reminder");
         assertNotNull(confirm);
         confirm.performClick();
         Waits.until(10000, () -> states.contains("7101 false"));
@@ -141,4 +172,31 @@
         // Removes the observer added at the start of the test.
         manager.removeSubscribeObserver();
     }
+
+    @Test
+    public void aFailedLoginSetsNoReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountPaths.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscribeManager manager = new SubscribeManager();
+        List<String> states = new ArrayList<>();
+        manager.setListener((qpid, subscribed) -> {
+            states.add(qpid + " " + subscribed);
+            return kotlin.Unit.INSTANCE;
+        });
+        manager.addSubscribeObserver("7101");
+        SubscribeDataModel model = sellCardModel(activity, "7101");
+
+        manager.submitSubscribe(model);
+        Waits.until(10000, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The window reports a login that did not happen; nothing is saved to the account first.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("action_half_login_window").putExtra("isLoginSuccess", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(states.isEmpty());
+        manager.removeSubscribeObserver();
+    }
 }
